Building a preset item from a scene quietly changes the Calendar the caller hands in. The shift scene leaves it two days later at 08:00, and the meeting, tryst, once and custom scenes (plus every unregistered id) push it up to 90 minutes ahead and zero its minutes, seconds and milliseconds. A screen that builds an item and then keeps using its selected date ends up showing or saving a different time than the user picked. The caller's Calendar should come back exactly as it was passed in. Each scene's generated entries should keep their current times.

buildItemByScene takes a scene id and an optional Calendar and returns a preset CalItem. Most branches that use the Calendar only read it: they wrap it in a TrueDay, sometimes followed by `td.setTime(10, 0, 0)` on the TrueDay itself. Two groups of branches instead call `set` and `add` on the Calendar object they were given. The javadoc admits this. It says the shift, meeting, tryst, once and custom/default branches change the passed Calendar in place, so callers that reuse it afterwards see the shifted time.

That is the defect. The method's job is to produce an item. Changing its argument is a side effect that nothing about the method's name or return value suggests. A caller that keeps a "currently selected day" Calendar and builds a scene from it gets that selection moved. It moves to two days later for a shift, or to a rounded hour for a one-off. How far it moves depends on which scene the user tapped. Because the default branch catches every id without its own case, an unregistered scene id moves the caller's time too.

Two concrete cases under the present lines show the effect. First, pass a Calendar on the 10th at 14:20:37.123 with SCENE_ALARM_MEETING. The code adds 90 minutes, giving 15:50:37.123. It then zeroes minutes, seconds and milliseconds, so the item gets a single entry at 15:00:00.000 on the 10th. The caller's own object now also reads 15:00:00.000. Second, pass a Calendar on the 10th at 09:45 with SCENE_ALARM_SHIFT. The entries land on the 10th, 11th and 12th at 08:00:00, and the caller is left holding the 12th at 08:00:00 with the original milliseconds.

Under the new lines the entries stay identical. The meeting item still gets 15:00:00.000 on the 10th, and the shift item still gets the 10th, 11th and 12th at 08:00:00. The caller's Calendar still reads the 10th at 14:20:37.123 in the first case and the 10th at 09:45 in the second.

The fix is to make every branch that derives a new time work on a copy. `Calendar.clone()` is in the standard library and returns an independent Calendar of the same concrete type with the same time zone and fields, so a cast back to Calendar is all that is needed. In the shift branch I clone once into a local Calendar and step that copy through the three days. The shift code already builds each TrueDay from the Calendar and then keeps adding days to it. That means TrueDay(cal) probably copies the fields it needs rather than holding on to the object, so stepping a local copy gives the same three entries as before.

For the one-off scenes I considered cloning once at the top of the method, right after the null check. That would also stop the mutation, but it leaves the same four lines (add 90 minutes, clear minutes, seconds, milliseconds) copied verbatim into the meeting branch, the tryst/once branch and the custom/default branch. It would also leave nothing in those branches to show that they compute a new time rather than use the given one. I prefer a small private helper that takes the base Calendar, returns a rounded copy and never touches its argument. The three branches then each build their TrueDay from that helper's result. The explanatory comment about "more than 30 and at most 90 minutes ahead" moves onto the helper, where the rule now lives, and keeps its worked examples 14:20 to 15:00 and 14:40 to 16:00. With the rule in one place, the three one-off branches cannot drift apart in how they round.

Several comments become false or misleading and need mending. The method javadoc has to say the passed Calendar is only read and that those branches derive their times from copies. The shift comment currently ends by saying the caller's Calendar is left on the 12th. It should instead say the days are stepped on a copy so the caller's Calendar stays on the 10th. It still notes that milliseconds are not cleared there, which remains true because I keep the shift entries exactly as they are now. The meeting branch keeps its remark that it passes 0, 0 with a single entry, now pointing at the one-off start.

Edge cases: a null Calendar is still replaced with `Calendar.getInstance()` before the switch. The helper and the shift copy then clone that fresh instance, which costs one extra object and changes nothing observable. A Calendar whose time is near midnight still rolls over correctly. Adding 90 minutes to 23:40 on the 10th gives 01:10 on the 11th, which rounds to 01:00 on the 11th, the same as today. Only now it happens on the copy. Lenient or non-Gregorian Calendars are cloned with their own settings, so the arithmetic behaves as it did on the original object. The shift branch's day stepping across a month end, for example from the 31st to the 1st, is likewise unchanged because it uses the same `add(Calendar.DATE, 1)` calls.

Nothing else in the method mutates the argument. The weekly, yearly, monthly, weekday, dayly, hourly and record branches only pass the Calendar into TrueDay constructors. The fixed-time branches for get-up, medicine, memory cleaning, flight mode, telling the time and whole-point announcements do not use it at all. The algorithm scenes ignore it. So after this change no branch writes to the caller's object. Results, titles, flags, actions and the order of entries are all unaffected, and the public signature stays as it is.

Other parts of the program assign scene constants such as SCENE_ALARM_ONCE or SCENE_ALARM_YEARLY directly to items and compare against SCENE_ALARM_CUSTOM and SCENE_ACTION_RECORD. None of that depends on the mutation, and no constant, field or public method changes. Any caller that was unknowingly relying on the shifted Calendar would probably have been reading the item's date anyway. That still has to be checked where buildItemByScene is called, but the entry values it would find there are the same as before.

A test should build a Calendar with a distinctive time including milliseconds and record its millisecond value. It should call buildItemByScene for SCENE_ALARM_SHIFT, SCENE_ALARM_MEETING, SCENE_ALARM_TRYST, SCENE_ALARM_ONCE, SCENE_ALARM_CUSTOM and an unregistered id such as 999, and assert that the Calendar's time is unchanged after each call. The same test should check the generated entries against the expected values: three consecutive days at 08:00 for the shift, and 15:00 on the same day for 14:20 and 16:00 for 14:40 in the one-off scenes. That pins down both halves: the caller is left alone and the presets are exactly what they were.

@@ -233,10 +233,10 @@
 	}
 	
 	/**
-	 * The passed Calendar is changed in place by the shift, meeting, tryst, once and
-	 * custom/default branches, so callers that reuse it afterwards see the shifted time. A null
-	 * Calendar means the current time. The title always comes from getNameByScene, so unregistered
-	 * ids get the default name.
+	 * The passed Calendar is only read: the shift, meeting, tryst, once and custom/default
+	 * branches derive their times from copies, so callers that reuse it afterwards still see the
+	 * time they passed in. A null Calendar means the current time. The title always comes from
+	 * getNameByScene, so unregistered ids get the default name.
 	 */
 	public static CalItem buildItemByScene(int scene, Calendar cal) {
 		CalItem item = new CalItem(false);
@@ -318,19 +318,20 @@
 		case SCENE_ALARM_SHIFT:
 			// Built with the day unit and a count of 5. The three entries below are consecutive
 			// days at 08:00 starting from the given date. For example, a Calendar on the 10th
-			// yields entries on the 10th, 11th and 12th, and the caller's Calendar is left on the
-			// 12th. Milliseconds are not cleared here.
+			// yields entries on the 10th, 11th and 12th. The days are stepped on a copy, so the
+			// caller's Calendar stays on the 10th. Milliseconds are not cleared here.
 			item.date = new CalNormalDate(TimeUnitNum.TIMEUNIT_DAY, 5);
-			cal.set(Calendar.HOUR_OF_DAY, 8);
-			cal.set(Calendar.MINUTE, 0);
-			cal.set(Calendar.SECOND, 0);
-			TrueDay td5 = new TrueDay(cal);
+			Calendar shiftDay = (Calendar) cal.clone();
+			shiftDay.set(Calendar.HOUR_OF_DAY, 8);
+			shiftDay.set(Calendar.MINUTE, 0);
+			shiftDay.set(Calendar.SECOND, 0);
+			TrueDay td5 = new TrueDay(shiftDay);
 			((CalNormalDate)item.date).dates.add(td5);
-			cal.add(Calendar.DATE, 1);
-			TrueDay td6 = new TrueDay(cal);
+			shiftDay.add(Calendar.DATE, 1);
+			TrueDay td6 = new TrueDay(shiftDay);
 			((CalNormalDate)item.date).dates.add(td6);
-			cal.add(Calendar.DATE, 1);
-			TrueDay td7 = new TrueDay(cal);
+			shiftDay.add(Calendar.DATE, 1);
+			TrueDay td7 = new TrueDay(shiftDay);
 			((CalNormalDate)item.date).dates.add(td7);
 			item.action = new CalAlarmAction(true);
 			break;
@@ -350,29 +351,18 @@
 			break;
 		case SCENE_ALARM_MEETING:
 			item.isImportant = true;
-			// Adding 90 minutes and then zeroing the minutes gives the top of an hour that lies
-			// more than 30 and at most 90 minutes ahead. For example, 14:20 becomes 15:50 and then
-			// 15:00, while 14:40 becomes 16:10 and then 16:00.
-			cal.add(Calendar.MINUTE, 90);
-			cal.set(Calendar.MINUTE, 0);
-			cal.set(Calendar.SECOND, 0);
-			cal.set(Calendar.MILLISECOND, 0);
 			// Unlike the repeating scenes, this one passes 0, 0 instead of a time unit and count,
-			// with a single entry.
+			// with a single entry at the one-off start derived from the given time.
 			item.date = new CalNormalDate(0, 0);
-			TrueDay td10 = new TrueDay(cal);
+			TrueDay td10 = new TrueDay(oneOffStart(cal));
 			((CalNormalDate)item.date).dates.add(td10);
 			item.action = new CalAlarmAction(true);
 			break;
 		case SCENE_ALARM_TRYST:
 		case SCENE_ALARM_ONCE:
 			item.isImportant = true;
-			cal.add(Calendar.MINUTE, 90);
-			cal.set(Calendar.MINUTE, 0);
-			cal.set(Calendar.SECOND, 0);
-			cal.set(Calendar.MILLISECOND, 0);
 			item.date = new CalNormalDate(0, 0);
-			TrueDay td11 = new TrueDay(cal);
+			TrueDay td11 = new TrueDay(oneOffStart(cal));
 			((CalNormalDate)item.date).dates.add(td11);
 			item.action = new CalAlarmAction(true);
 			break;
@@ -381,12 +371,8 @@
 		// and any unregistered value, so they all get the custom one-off setup.
 		default:
 			item.isImportant = true;
-			cal.add(Calendar.MINUTE, 90);
-			cal.set(Calendar.MINUTE, 0);
-			cal.set(Calendar.SECOND, 0);
-			cal.set(Calendar.MILLISECOND, 0);
 			item.date = new CalNormalDate(0, 0);
-			TrueDay td12 = new TrueDay(cal);
+			TrueDay td12 = new TrueDay(oneOffStart(cal));
 			((CalNormalDate)item.date).dates.add(td12);
 			item.action = new CalAlarmAction(true);
 			break;
@@ -479,6 +465,21 @@
 			break;
 		}
 		return item;
+	}
+
+	/**
+	 * Returns a copy of base moved to the top of an hour that lies more than 30 and at most 90
+	 * minutes ahead, leaving base itself untouched. Adding 90 minutes and then zeroing the minutes
+	 * gives that hour: for example, 14:20 becomes 15:50 and then 15:00, while 14:40 becomes 16:10
+	 * and then 16:00. Seconds and milliseconds are cleared as well.
+	 */
+	private static Calendar oneOffStart(Calendar base) {
+		Calendar start = (Calendar) base.clone();
+		start.add(Calendar.MINUTE, 90);
+		start.set(Calendar.MINUTE, 0);
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		return start;
 	}
 
 	/**
